CallbackAdapter selects its behaviour by a bare integer code, and nothing in the class says which number means what. Callers pass literals such as 5, 6, 7, 8 and even 9, which only works because it falls into the default branch. The same "clear the state, then forward" body is also copied out six times, differing only in cast type and parameter name. The codes should have readable names that callers can use, and the repeated branches should share one path. Every existing code, including 9 and unknown values, must keep behaving exactly as it does now.

The adapter is one Function1 that stands in for many small callbacks. The constructor stores an int in classId, and invoke switches on it. Each branch casts the argument to the type it expects, every branch but code 4 runs a null check on it under a parameter name, and each then works with the held MutableState and the wrapped Function1. Code 2 is different because it builds a B.o0_2. Code 3 measures window bounds, and code 4 forwards a Long before it sets the state to false.

The first weakness is that the codes have no names. A reader who meets new CallbackAdapter(oneArgAction, mutableState, 7) at a call site has to open this class and count cases to learn that 7 means "clear the state, then forward an appId". Code 9 is worse. Some callers pass it, but no case handles it, so it works only because the default branch happens to do the same thing as code 8. The classId comment even warns that anything outside 0–8 falls through to the default. So the default branch is really a named behaviour that the code hides.

The second weakness is duplication. Cases 0, 5, 6, 7, 8 and the default all do the same three steps: check the cast value for null under some parameter name, set the state to null, and invoke the wrapped callback with the value. Only the cast type and the name differ ("it", "win", "appId", "sp"). Cases 5 and 6 are identical, and so are 8 and the default. With six copies, a fix to the ordering would have to be made six times, and they could drift apart.

I want to rework the switch around two ideas. The first is a set of public static final int constants, one per code from 0 to 9, so callers and the switch labels can say what they mean. Because they are compile-time int constants with the same values as today's literals, every existing call with a bare number still compiles and picks the same branch. Code 9 gets its own name, and the default branch explicitly becomes "RemoteSpaceInfo path, also used for 9 and any unknown code". The second idea is a private helper that takes the already cast value and its parameter name and performs the check, the reset and the forward in that order. The duplicated branches then become one line each, and identical pairs share a label through fall-through.

One alternative is an enum instead of int constants. That would change the constructor signature that other code relies on, or force a second constructor, and an enum cannot replace the int that callers already pass. Another alternative is a range check that throws for unknown codes. That would break the callers that pass 9 and would change what unknown codes do. The task rules out both. Int constants are the narrowest change that adds meaning without changing behaviour.

Order of failures matters, and I want to keep it exactly. Today each branch casts first, so a wrong argument type throws ClassCastException before the null check runs. The helper therefore takes an Object that the call site has already cast, for example clearThenForward((RemoteSpaceWindowInfo) obj, "win"). The cast still happens at the call site, first, with the same target type. Null passes through a cast, so a null argument still reaches Intrinsics.checkNotNullParameter and fails there under the same parameter name as before.

The order of state and callback also stays fixed. In the helper the state is set to null before $draft.invoke, which is what cases 0, 5, 6, 7, 8 and the default do now. The comment on case 0 says the callback runs after the reset, so I move that wording into the helper's doc comment, where it now covers all six codes. Code 4 is the one branch with the reverse order, and it also has no null check and writes false rather than null. It does not fit the helper, so it stays as it is, only its label changes. Code 1 stores the text itself and forwards a Boolean, so it also keeps its own body. Code 3 computes bounds and stores an Offset, so it stays as well, with only its label changing.

For the switch labels I can put case ON_REMOTE_SPACE: directly above default: so both run the same statement. That makes it visible that 8, 9 and unknown codes share one path, and no code needs a label for 9. Cases 5 and 6 stack the same way.

Here is an example. An adapter built with code 9 and called with a RemoteSpaceInfo sp currently goes to the default branch. It checks sp under the name "sp", sets the state to null and invokes the callback with sp. With the new lines it goes to the same default label, calls clearThenForward(sp, "sp"), and does the same three things in the same order, returning Unit.INSTANCE. A second example is code 5 called with null. Today the cast succeeds on null and the null check fails, naming "win". With the new lines the cast at the call site succeeds on null, the helper's check fails the same way with "win", and neither the state nor the callback is touched. A String passed to code 5 still throws ClassCastException at the cast, as it does now.

I also need to fix some comments. The header comment describes the class without pointing at the constants, so I add a sentence saying the codes have names and that codes 0 and 5–9 share one clear-then-forward path. The classId doc still accurately says no range is checked. I extend it to say the default branch is the documented behaviour for 9. The field doc on $shortcutText$delegate still says every branch except code 2 writes it, which remains true, so it stays.

Nothing outside the file has to change. The constructor, the field names and the values of the codes are all the same. Call sites can move to the constants later, one at a time. Some code that builds these adapters elsewhere probably passes other literals as well, and those keep working because the numbers keep their meaning.

A test should build an adapter for each code with a recording Function1 and a MutableState. It should assert the state value and the forwarded argument after one invoke, and check that for the clear-then-forward codes the state is already null at the moment the callback runs. It should also cover code 9 and an out-of-range value such as 42 with a RemoteSpaceInfo, where both should behave like 8. It should check that a wrong argument type still throws ClassCastException before any state write. Finally, it should check that code 4 still forwards before writing false.

@@ -1,8 +1,10 @@
 /*
  * Packs several one-argument callbacks into one Function1 type, with the branch fixed by an
- * integer code at construction. Most codes write to the held MutableState and then forward a value
- * to the wrapped Function1. Code 4 does these two steps in the reverse order. Code 2 takes a
- * DisposableEffectScope and returns a new B.o0_2 built from both held values.
+ * integer code at construction. Each code has a named constant below; callers may pass either the
+ * constant or the bare number. Most codes write to the held MutableState and then forward a value
+ * to the wrapped Function1. Codes 0 and 5–9 share one clear-then-forward path. Code 4 does these
+ * two steps in the reverse order. Code 2 takes a DisposableEffectScope and returns a new B.o0_2
+ * built from both held values.
  */
 package com.quarivan.android.ui;
 
@@ -25,9 +27,39 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 public final class CallbackAdapter implements Function1 {
+    /** Clears the state, then forwards a ConnectionDraft. */
+    public static final int ON_DRAFT = 0;
+
+    /** Stores the text, then forwards whether it is non-empty. */
+    public static final int ON_COMPOSING_TEXT = 1;
+
+    /** Takes a DisposableEffectScope and returns a new B.o0_2. */
+    public static final int ON_DISPOSABLE_EFFECT = 2;
+
+    /** Stores the top-left Offset of the window bounds, then forwards them as a RectF. */
+    public static final int ON_WINDOW_BOUNDS = 3;
+
+    /** Forwards a Long, then sets the state to false. */
+    public static final int ON_LONG_VALUE = 4;
+
+    /** Clears the state, then forwards a RemoteSpaceWindowInfo. */
+    public static final int ON_REMOTE_WINDOW = 5;
+
+    /** Same behaviour as ON_REMOTE_WINDOW. */
+    public static final int ON_REMOTE_WINDOW_ALT = 6;
+
+    /** Clears the state, then forwards an app id String. */
+    public static final int ON_APP_ID = 7;
+
+    /** Clears the state, then forwards a RemoteSpaceInfo. */
+    public static final int ON_REMOTE_SPACE = 8;
+
+    /** Same behaviour as ON_REMOTE_SPACE; handled by the default branch. */
+    public static final int ON_REMOTE_SPACE_ALT = 9;
+
     /**
-     * Set once in the constructor; no range is checked, so any code outside 0–8 runs the default
-     * branch.
+     * Set once in the constructor from one of the codes above; no range is checked, so any code
+     * outside 0–8 runs the default branch, which is the documented behaviour for ON_REMOTE_SPACE_ALT.
      */
     public final int classId;
     /**
@@ -51,15 +83,9 @@
     public final Object invoke(Object obj) {
         // classId selects which of the shared callback behaviours this instance performs
         switch (this.classId) {
-            case 0:
-                ConnectionDraft it = (ConnectionDraft) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The state is cleared to null before the draft is passed on, so the callback runs
-                // after the reset.
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it);
-                return Unit.INSTANCE;
-            case 1:
+            case ON_DRAFT:
+                return clearThenForward((ConnectionDraft) obj, "it");
+            case ON_COMPOSING_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
                 // Stores the text, then reports whether it is non-empty: "" sends false and "a"
@@ -67,10 +93,10 @@
                 this.$shortcutText$delegate.setValue(text);
                 this.$draft.invoke(Boolean.valueOf(text.length() > 0));
                 return Unit.INSTANCE;
-            case 2:
+            case ON_DISPOSABLE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new B.o0_2(7, this.$draft, this.$shortcutText$delegate);
-            case 3:
+            case ON_WINDOW_BOUNDS:
                 LayoutCoordinates coords = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 // Reads the node's bounds in window coordinates. For bounds with left 10, top 20,
@@ -81,46 +107,36 @@
                 this.$shortcutText$delegate.setValue(offset);
                 this.$draft.invoke(new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()));
                 return Unit.INSTANCE;
-            case 4:
+            case ON_LONG_VALUE:
                 // This branch has no null check and forwards the value before setting the state to
                 // false.
                 Long value = (Long) obj;
                 this.$draft.invoke(value);
                 this.$shortcutText$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case ON_REMOTE_WINDOW:
+            case ON_REMOTE_WINDOW_ALT:
                 // Codes 5 and 6 behave the same: clear the state, then pass the window on.
-                RemoteSpaceWindowInfo it2 = (RemoteSpaceWindowInfo) obj;
-                Intrinsics.checkNotNullParameter(it2, "win");
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it2);
-                return Unit.INSTANCE;
-            case 6:
-                RemoteSpaceWindowInfo it3 = (RemoteSpaceWindowInfo) obj;
-                Intrinsics.checkNotNullParameter(it3, "win");
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it3);
-                return Unit.INSTANCE;
-            case 7:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "appId");
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it4);
-                return Unit.INSTANCE;
-            case 8:
-                // Code 8 and the default branch both expect a RemoteSpaceInfo; any other argument
+                return clearThenForward((RemoteSpaceWindowInfo) obj, "win");
+            case ON_APP_ID:
+                return clearThenForward((String) obj, "appId");
+            case ON_REMOTE_SPACE:
+            default:
+                // Code 8, code 9 and any unknown code expect a RemoteSpaceInfo; any other argument
                 // fails the cast.
-                RemoteSpaceInfo it5 = (RemoteSpaceInfo) obj;
-                Intrinsics.checkNotNullParameter(it5, "sp");
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it5);
-                return Unit.INSTANCE;
-            default:
-                RemoteSpaceInfo it6 = (RemoteSpaceInfo) obj;
-                Intrinsics.checkNotNullParameter(it6, "sp");
-                this.$shortcutText$delegate.setValue(null);
-                this.$draft.invoke(it6);
-                return Unit.INSTANCE;
+                return clearThenForward((RemoteSpaceInfo) obj, "sp");
         }
     }
+
+    /**
+     * Shared path for codes 0 and 5–9. The caller casts first, so a wrong type still fails before
+     * this runs. The value is checked under paramName, then the state is cleared to null before
+     * the value is passed on, so the callback always runs after the reset.
+     */
+    private Unit clearThenForward(Object value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        this.$shortcutText$delegate.setValue(null);
+        this.$draft.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
